When the baked tree handed to the Modeler constructor does not match createBodyLayer, the failure is hard to trace. A missing top-level part fails with the game's generic lookup error, which names the part but not this model or its layer. Worse, if a nested cube under the head or an arm is missing, nothing fails at all, and the arm or head piece simply renders empty. A mismatched tree should fail when the model is built. The message should name the layer, the parent part and the missing child. The exception type callers see should stay the same.

The constructor fetches six top-level parts with root.getChild, using the names createBodyLayer gives them: rleg, lleg, body, head, rarm and larm. The javadoc above it already warns that these names must match, "or the lookup fails here". That failure comes from ModelPart itself. It is probably a NoSuchElementException whose text is along the lines of "Can't find part larm". It says which name was missing. It does not say which model or layer asked for it, and in a game log full of entity models that is the part you need.

The more serious gap is the nested cubes. The rarm and larm parts are built with an empty CubeListBuilder, so all of their geometry lives in cube_r4/cube_r5 and cube_r6/cube_r7. The head's top-side pieces and its tilted brim live in cube_r1, cube_r2 and cube_r3. The constructor never touches these children. If one is renamed or dropped in createBodyLayer, or a replacement layer definition leaves it out, construction succeeds. The entity then renders with an arm that still swings but shows nothing, or a head with a missing piece. Nothing reports it.

I want one lookup helper that both cases go through. It takes the parent part, a readable name for that parent and the child name. It calls getChild and catches NoSuchElementException. It then rethrows a NoSuchElementException whose message names LAYER_LOCATION, the parent and the child, and points back at createBodyLayer, with the original exception as the cause. I keep the exception type on purpose. Anything that today catches or expects NoSuchElementException from baking this model keeps working, and only the message gets better. The two-argument constructor with a cause needs Java 15 or later. The render state API this file uses ties it to a much newer runtime, so that is safe. Throwing IllegalStateException instead would read nicely, but it would change what callers see for no real gain.

One alternative is to check hasChild on the parent before each lookup. That would duplicate the name list and still need its own message. Catching the exception getChild already throws keeps a single path and keeps the game's own message as the cause. I also considered storing the nested cubes in fields. setupAnim never animates them on their own, so fields would only add public surface. Checking them for presence right after the top-level lookups is enough, and it keeps the comment's point that they move only with their parent.

Order matters a little. The top-level lookups stay first and in their current order, so a tree missing several parts still reports the same first missing part as now. The nested checks run against this.head, this.rarm and this.larm after those are assigned. That way a missing head is reported as a missing head, not as a missing cube_r1.

Two examples show the difference. Take a tree without larm at all. Today the result is probably "Can't find part larm". With the change it is a NoSuchElementException reading "Model layer " plus LAYER_LOCATION (probably printed as pillager_army:modeler#main), then "has no part 'larm' under 'root'; the names in createBodyLayer and the Modeler constructor must match". Now take a tree where rarm exists but cube_r5 is gone. Today the constructor returns normally and the right arm draws only cube_r4. With the change, construction throws, naming 'cube_r5' under 'rarm'.

Some comments have to follow. The file header says the constructor looks up each top-level part. The constructor javadoc says nested cubes are reached only through their parent. The rarm comment explains that the arm holds no boxes itself. That comment is the natural place to say the constructor now refuses a tree where either arm child is missing, since otherwise the arm would render empty. The helper needs an import of java.util.NoSuchElementException.

The renderer bakes LAYER_LOCATION and the test bakes createBodyLayer directly. Both get a tree containing every name, so both behave exactly as today, and the setupAnim values the test compares are untouched. A new test should bake a mesh that leaves out one top-level part and one arm child. It should assert that each case throws NoSuchElementException, and that the message contains the missing name, its parent name and the layer location.

@@ -2,7 +2,8 @@
  * Describes a humanoid entity model with two legs, a body, a head and two arms, and animates it
  * from walk and look data. createBodyLayer builds the mesh on a 256 by 256 texture. The game bakes
  * that mesh into a ModelPart tree under LAYER_LOCATION, and the constructor then looks up each
- * top-level part by the names the builder gave it. setupAnim writes only x and y rotations onto
+ * top-level part by the names the builder gave it and checks that the nested cubes under the head
+ * and arms are present. setupAnim writes only x and y rotations onto
  * those cached parts, so the offsets and tilts set at build time stay as the fixed frame the
  * animation swings around.
  */
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 public class Modeler extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * Key that the baked root for this model is looked up under; a renderer passes it to bakeLayer
@@ -35,18 +38,41 @@
 	public final ModelPart larm;
 
 	/**
-	 * Each getChild name must match an addOrReplaceChild name in createBodyLayer, or the lookup
-	 * fails here. The nested cubes such as cube_r1 are reached only through their parent part, so
-	 * they move with it.
+	 * Each looked-up name must match an addOrReplaceChild name in createBodyLayer, or construction
+	 * fails here with a NoSuchElementException naming the layer, the parent and the missing part.
+	 * The nested cubes such as cube_r1 are reached only through their parent part, so they move
+	 * with it; they are checked for presence but not kept.
 	 */
 	public Modeler(ModelPart root) {
 		super(root);
-		this.rleg = root.getChild("rleg");
-		this.lleg = root.getChild("lleg");
-		this.body = root.getChild("body");
-		this.head = root.getChild("head");
-		this.rarm = root.getChild("rarm");
-		this.larm = root.getChild("larm");
+		this.rleg = requirePart(root, "root", "rleg");
+		this.lleg = requirePart(root, "root", "lleg");
+		this.body = requirePart(root, "root", "body");
+		this.head = requirePart(root, "root", "head");
+		this.rarm = requirePart(root, "root", "rarm");
+		this.larm = requirePart(root, "root", "larm");
+		// The arms hold no boxes of their own and the head's side pieces live only in its
+		// children, so a missing child would render as a gap instead of failing; check them here.
+		requirePart(this.head, "head", "cube_r1");
+		requirePart(this.head, "head", "cube_r2");
+		requirePart(this.head, "head", "cube_r3");
+		requirePart(this.rarm, "rarm", "cube_r4");
+		requirePart(this.rarm, "rarm", "cube_r5");
+		requirePart(this.larm, "larm", "cube_r6");
+		requirePart(this.larm, "larm", "cube_r7");
+	}
+
+	/**
+	 * Looks up a child part by the name createBodyLayer gave it. A missing name is reported with
+	 * the layer and the parent it was expected under, keeping the original lookup error as cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String childName) {
+		try {
+			return parent.getChild(childName);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + childName + "' under '" + parentName
+					+ "'; the names in createBodyLayer and the Modeler constructor must match", e);
+		}
 	}
 
 	/**
@@ -89,7 +115,8 @@
 
 		// The arm part holds no boxes itself. It is a pivot at x 27, the edge of the 54-wide body,
 		// and its two rotated children give the shape, so one xRot in setupAnim swings both
-		// together.
+		// together. The constructor refuses a tree where either child is missing, since the arm
+		// would otherwise render empty.
 		PartDefinition rarm = partdefinition.addOrReplaceChild("rarm", CubeListBuilder.create(), PartPose.offset(27.0F, -39.0F, 0.0F));
 
 		// A tilt of -0.48 radians, about 27.5 degrees, around x and -0.1309, about 7.5 degrees,
